While an export runs, progress is reported ten times a second even when the percentage has not moved, so collectors redo work for identical values. Report progress only when the percentage changes, and keep polling cheap, without ever blocking a thread on a slow collector.

The polling loop is the only code here that runs repeatedly for the whole export. Every 100 ms it enters withContext(Dispatchers.Main) to fill progressHolder, returns to the context the flow is collected in, and sends a Progress event whatever the value is. The holder keeps its last value when nothing new is available and the percentage is a whole number, so on a long export most of these events probably repeat the one before. Each also goes through trySendBlocking, which parks the thread when the channel buffer is full. If the flow is collected on the main thread, that could stall the very thread that has to drain it.

I want the whole loop to live on Dispatchers.Main. getProgress has to be called there anyway, the remaining work per tick is a comparison, and delay suspends without holding the thread. That removes the two context switches per tick. The loop then remembers the last percentage it delivered and sends only when the new one differs. Applying distinctUntilChanged to the returned flow would hide the repeats from collectors, but the switches and the channel traffic would remain.

Once the loop is on the main thread, a blocking send is not acceptable. A suspending send is no better: it throws if a tick lands after the channel is closed but before awaitClose cancels the job. trySend fits, because it neither blocks nor throws on a closed channel. I record the percentage only when trySend succeeds, so a value refused by a full buffer is tried again on the next tick, or replaced by a newer one. Starting from -1 means the first reading is always sent, even when it is 0.

If the readings are 0, 0, 37, 37, 37, 38, a collector gets six events today and will get three: 0f, 37f and 38f. An export that sits at 37 for two seconds yields roughly twenty identical events now and one afterwards. EditorViewModel calls export and will see fewer Progress events; it probably just displays the value, but I should check that it does not use the repeats as a heartbeat. A test should pin down that an initial 0 arrives, that consecutive Progress values are never equal, and that a refused value is retried.

@@ -2,7 +2,8 @@
  * Exports clips plus timed overlays as an H.264/AAC MP4 into a VideoEditor folder under the public
  * DCIM directory, and reports the run as a cold flow of export events. The builder makes the
  * composition, then a media3 Transformer is started on the main thread. Its listener sends Success
- * or Error and closes the channel, while a launched loop emits Progress. The caller gets a cancel
+ * or Error and closes the channel, while a launched loop emits Progress whenever the percentage
+ * changes. The caller gets a cancel
  * action through onCancel that sends Canceled and closes the flow. However the channel closes,
  * awaitClose then stops the polling and cancels the transformer.
  */
@@ -113,19 +114,19 @@
                 close()
             }
         }
-        // Polls the transformer's progress every 100 ms on the main thread
-        progressJob = launch {
-            withContext(Dispatchers.Main) {
+        // Polls the transformer's progress every 100 ms, staying on the main thread throughout
+        progressJob = launch(Dispatchers.Main) {
+            var lastProgress = -1
+            while (true) {
                 transformer.getProgress(progressHolder)
-            }
-            while (true) {
                 // The holder's progress is a percentage from 0 to 100; it keeps its last value
-                // when no new progress is available.
-                trySendBlocking(ExportEvent.Progress(progressHolder.progress.toFloat()))
+                // when no new progress is available, so repeats are skipped. trySend never blocks
+                // the main thread; a value refused by a full buffer is retried on the next poll.
+                val progress = progressHolder.progress
+                if (progress != lastProgress && trySend(ExportEvent.Progress(progress.toFloat())).isSuccess) {
+                    lastProgress = progress
+                }
                 delay(100)
-                withContext(Dispatchers.Main) {
-                    transformer.getProgress(progressHolder)
-                }
             }
         }
 
